Every database helper call goes through `DatabaseManager.getInstance`, which takes a class-wide lock and resolves the application context each time, even though the singleton is created only once. Concurrent callers queue behind each other for nothing. After the first call, getting the existing instance should be cheap and lock-free.

Right now `getInstance` is declared `static synchronized` and also has a double-checked `synchronized (DatabaseManager.class)` block inside. Because the method already holds the class monitor, the inner block never protects anything extra. Every caller, on every call, still acquires that monitor. Before the null check it also calls `context.getApplicationContext()`, whose result is thrown away once the instance exists. The helper utilities call `DatabaseManager.getInstance(BaseApplication.instance).getDao(clazz)` for every query, insert and query builder. The content provider calls it for every `query`. So this is paid on every database access, and a background thread querying serialises against the UI thread on the class lock.

The inner block shows that double-checked locking was the intended pattern. It only works if the method-level `synchronized` goes away and the field is `volatile`, so an unsynchronised reader never sees a half-constructed helper. I read the field into a local so the fast path does a single volatile read. I keep the class-level lock for creation, which fits the existing code better than adding a holder class: the constructor needs a caller-supplied context, and a holder idiom cannot take one. `getApplicationContext()` moves inside the creation branch, so it runs only when the helper is actually built. The comment about holding only the application context moves with it.

Here is the one visible behaviour difference. With the instance already created, a null `context` used to throw a NullPointerException from `getApplicationContext()`. Now it simply returns the instance. The first call still dereferences the context exactly as before. The callers I know of pass `BaseApplication.instance` or a provider's `getContext()`, which are non-null, so they behave identically. The signature and return value stay the same.

Take a second call from any thread after initialisation. Today it locks `DatabaseManager.class`, resolves the app context, sees `instance != null` and returns it. Afterwards it does one volatile read and returns the same object without locking. A test should pin down that many threads calling concurrently on a fresh process all get the same instance, and that later calls return that identical object.

@@ -17,7 +17,7 @@
 
 public class DatabaseManager extends com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper {
 
-    private static DatabaseManager instance;
+    private static volatile DatabaseManager instance;
 
     private Map<String, Dao> daoCache = new HashMap();
 
@@ -40,18 +40,21 @@
         onCreate(database, connectionSource);
     }
 
-    public static synchronized DatabaseManager getInstance(Context context) {
-        // Only the application context is kept, so the singleton does not hold on to the caller's
-        // context.
-        Context appContext = context.getApplicationContext();
-        if (instance == null) {
+    public static DatabaseManager getInstance(Context context) {
+        // Once created, callers read the volatile field without taking the class lock.
+        DatabaseManager result = instance;
+        if (result == null) {
             synchronized (DatabaseManager.class) {
-                if (instance == null) {
-                    instance = new DatabaseManager(appContext);
+                result = instance;
+                if (result == null) {
+                    // Only the application context is kept, so the singleton does not hold on to
+                    // the caller's context.
+                    result = new DatabaseManager(context.getApplicationContext());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
